When a switch stops answering SNMP, the poller still walks every one of its ports and sends each port its own request to the same silent agent. Every port request then waits out its own timeout. On a switch with many ports, one poll cycle can stall for a long time just to learn nothing new. Operators want a setting, named `skipPortPollOnSwitchTimeout` and read like `ignorePortEvent`, that skips the port pass in any cycle where the switch request itself timed out. With the setting unset, every port must still be polled exactly as today.

Today `test` always runs two steps in a row. First it calls `updateSwitchStatus`, then `updateSwitchPortStatus`, and both fill the same `ciscoDO`. `updateSwitchStatus` returns nothing, so `test` cannot tell whether the switch answered. When `snmpGetVariables` returns null and `getErrorCode()` is 22, the switch branch already treats the device as unresponsive. It raises severity 3 and pings the IP with a timeout of 3 and 5 retries to choose between "IP NOT REACHABLE" and "SNMP AGENT DOWN". After that, the port step starts anyway.

The port step builds a fresh `SnmpTarget` for every `FCSwitchPort` row under the switch. Each target gets three OIDs against the same IP address and the same credentials. If the agent did not answer the switch OID a moment earlier, it will almost certainly not answer these either. Every port pays its own request timeout, and each one ends with a null `varArr`, which writes nothing and raises no event. That is the waste I want to remove, and I want to remove it only when an operator asks for it.

The cause is structural: the one fact that would let `test` decide is already known inside `updateSwitchStatus`, and it goes no further. So I change the private method to return a boolean that says whether the switch responded. A private signature is safe to change. `test` keeps its public shape and still returns `oldSeverity`. Calls like `new CiscoStatusPoller().test(mo, topoApi)` that expect -1 keep compiling and keep getting the same value.

Next I have to decide what counts as "did not respond". I tie it to error code 22 only, the same condition the existing code uses for its unreachable handling. Any other error code is only logged today, and it could mean something narrower, such as the switch OID not being served, while the interface OIDs still work. Skipping ports on that basis would hide data that can still be reached. Both outcomes of the ping count as a timeout. Whether the IP is down or only the agent is down, the port requests go to the same agent.

The two early returns in `updateSwitchStatus` also need a value. When `CONN_UNIT_ID` is missing, no SNMP request goes out at all, so nothing is known about reachability. Returning true keeps port polling running there, as it does today. When the target is null, the method also returns true. The port step builds its targets the same way and would skip each port on its own null target, so behaviour there is unchanged too. The comment above the `connUnitId` check says the method returns with no request, update or event. I extend it to say that ports are still polled, so it stays accurate.

The flag lives next to `ignorePortEvent` as another public static boolean read through `NmsUtil.getParameter`. It is parsed with `Boolean.parseBoolean`, so an absent parameter reads as false. Keeping the same pattern means operators configure both port settings in the same place and the same way. I considered reusing `ignorePortEvent`, but that flag only suppresses events. Ports are still polled and their status fields still written. Tying the skip to it would silently change what that existing setting means.

I return the value after the `finally` block, not from inside it. `releaseResources()` still runs on every path once the target exists. An exception thrown from the request or from `generateEvent` still propagates to `test`, which logs it and skips the write, as before. A return inside `finally` would swallow that exception, and I do not want that.

In `test`, the port call is wrapped so that it runs when the switch responded or when the flag is off. Otherwise a finest-level line records that the port pass was skipped for that switch. `DataAccess.update(ciscoDO)` and `sendData` still run after the branch in every case. In the timeout case, `ciscoDO` holds no switch rows, because `updateSwitchStatusFields` is only called on a response. With ports skipped it also holds no port rows. That is what today's run ends up with too, since ports with null responses write nothing. I update the Javadoc of `test` to say that the port step can be skipped and that the write and send still follow.

Take a switch named sw1 with twelve ports, where the switch request comes back null with error code 22. Under the present lines, the switch event is considered at severity 3 and a ping decides the message. Then twelve targets are built and twelve three-OID requests are sent, each waiting for its timeout, and nothing is recorded for any port. Under the new lines with `skipPortPollOnSwitchTimeout` unset, exactly the same happens. With the flag set to true, the switch part is identical, no port target is built at all, and `test` still returns sw1's stored old severity.

A second example is the same switch answering normally with an operational status, with the flag set. `updateSwitchStatus` returns true, all twelve ports are polled, and port events follow the usual rules around `portOldSeverity` and admin status. A switch with no `CONN_UNIT_ID` behaves the same way: true is returned and the ports are polled as before. So the flag only affects the single case it names.

One edge case is port events for recovery. While the switch is timing out and the flag is on, port severities are simply not refreshed. Their stored old severities stay as they are, so once the switch answers again, the next port pass compares against those values and raises events for changes under the usual rules around admin status and `ignorePortEvent`. Nothing is lost; it is only deferred by the cycles the switch was silent.

A test should pin down three things. With the flag off, a device that times out still gets its port rows polled, so existing tests like the one polling "mds-gone" see no difference. With the flag on and an error code of 22, no port target is built and `test` still returns the old severity. With the flag on and a normal switch response, ports are polled and their status fields land in `ciscoDO`. A fourth case worth pinning is a non-22 error code with the flag on, where ports must still be polled.

@@ -44,9 +44,18 @@
     public static boolean ignorePortEvent = Boolean.parseBoolean(NmsUtil.getParameter("ignorePortEvent"));
     
     /**
+     * When set, the ports of a switch are not polled in a cycle where the switch request itself
+     * timed out (error code 22). Each port request would otherwise wait out its own timeout against
+     * the same silent agent. Off by default, so every port is polled as before.
+     */
+    public static boolean skipPortPollOnSwitchTimeout = Boolean.parseBoolean(NmsUtil.getParameter("skipPortPollOnSwitchTimeout"));
+    
+    /**
      * Returns the switch's previous severity, or -1 if that lookup failed, not the newly polled
      * one. Both update steps fill the same ciscoDO, so the write and send run once after both. An
-     * exception in either step skips the write and is only logged.
+     * exception in either step skips the write and is only logged. When skipPortPollOnSwitchTimeout
+     * is set and the switch request timed out, the port step is skipped; the write and send still
+     * run.
      */
     public int test(ManagedObject mObj, TopoAPI topoApi) {
 
@@ -65,9 +74,13 @@
 	    DataObject ciscoDO = DataAccess.constructDataObject();
 	    Long devId = mObj.getMoID();
 	   
-	    updateSwitchStatus(ciscoDO, devId, mObj, oldSeverity, topoApi);
-	
-	    updateSwitchPortStatus(ciscoDO, devId, mObj, oldSeverity, topoApi);
+	    boolean switchResponded = updateSwitchStatus(ciscoDO, devId, mObj, oldSeverity, topoApi);
+	
+	    if (switchResponded || !skipPortPollOnSwitchTimeout) {
+		updateSwitchPortStatus(ciscoDO, devId, mObj, oldSeverity, topoApi);
+	    } else {
+		out.finest("SAN::::CiscoStatusPoller::::test::::switch " + mObj.getName() + " timed out, port polling skipped");
+	    }
 	    
 	    DataAccess.update(ciscoDO);
 	    ITOMEEDataTransfer.getInstance().sendData(ciscoDO, 376, 1, 2);
@@ -81,20 +94,26 @@
 
     }
     
-    private void updateSwitchStatus(DataObject ciscoDO, Long deviceId, ManagedObject mObj, int oldSeverity, TopoAPI topoApi) throws Exception {
+    /**
+     * Returns false only when the switch request came back empty with error code 22, meaning the
+     * switch agent did not answer in this cycle. Every other path returns true.
+     */
+    private boolean updateSwitchStatus(DataObject ciscoDO, Long deviceId, ManagedObject mObj, int oldSeverity, TopoAPI topoApi) throws Exception {
 	
 	out.finest("SAN::::CiscoStatusPoller::::updateSwitchStatus::::method called for :"+mObj.getName());
 	
+	boolean switchResponded = true;
 	boolean generateEvent = false;
 	int switchSeverity = oldSeverity;
 	String eventMessage = null;
 	String ipAddress = ((TopoObject)mObj).getIpAddress();
 	// Without a CONN_UNIT_ID the switch OID cannot be formed, so the method returns with no SNMP
-	// request, no status update and no event.
+	// request, no status update and no event. Nothing is known about reachability then, so it
+	// reports the switch as responded and the ports are still polled.
 	String connUnitId = (String) SANDBUtil.getCellValueFromDeviceId(deviceId, "FcFaSwitch", "SWITCH_ID", "CONN_UNIT_ID");
 	
 	if (connUnitId == null) {
-	    return;
+	    return true;
 	}
 	
 	Properties deviceProps = CredentialsUtil.getInstance().getOpStorSNMPDeviceCredentials(deviceId);
@@ -106,7 +125,7 @@
 	
 	if (target == null) {
 	    out.warning("[ CiscoStatusPoller - updateSwitchStatus ] SnmpTarget is null");
-	    return;
+	    return true;
 	}
 	
 	try {
@@ -146,6 +165,9 @@
 		
 		generateEvent = true;
 		switchSeverity = 3;
+		// Whichever message the ping picks, the agent did not answer, so the port requests to the
+		// same agent may be skipped when skipPortPollOnSwitchTimeout is set.
+		switchResponded = false;
 		
 		if (!Ping.ping(props)) {
 		    eventMessage = "FCSWITCH STATUS : IP NOT REACHABLE";
@@ -186,6 +208,8 @@
 	    // throws.
 	    target.releaseResources();
 	}
+	
+	return switchResponded;
     
     }
 
